When a live station's connection drops, times out, or an HLS stream falls behind its live window, the player reports the error to the tracker and then just stays stopped. The listener has to notice and press play again. For a radio app on mobile networks this happens often, and the player should recover on its own.

Recoverable network and live-window failures should reconnect automatically after a short, growing pause, with a cap on consecutive attempts. Errors that retrying cannot fix should not be retried. Stopping or switching stations must cancel any pending reconnection.

Today the first player listener's onPlayerError only builds a radio name, falling back to "NO_RADIO", and sends "player_player_error" to the tracker. RadioState is registered as a second listener and probably moves its own state to an error or idle presentation. After an error, ExoPlayer drops to its idle state and does nothing until someone prepares it again. Nothing in this class ever does that, so a brief network drop ends playback for good. prepare() is the only place that hands a media source to the player, and it is only called from the service.

The file's own job makes this gap stand out. Everything around it is tuned for long, unattended live listening. There is a 100 to 120 second buffer, connect and read timeouts of 16 seconds, cross-protocol redirects, and underrun and discontinuity tracking. A stream built for that kind of listening should also survive a dropped socket or an HLS playlist that has moved past the player's position. Both show up as PlaybackException error codes, and ExoPlayer reports them through the same onPlayerError callback the class already overrides.

I want a bounded reconnection loop. Only recoverable error codes qualify: ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_BAD_HTTP_STATUS and ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. Decoder, renderer and unsupported-format errors will fail the same way every time, so they keep today's behaviour: tracked and left alone. A bad HTTP status is borderline, since a 404 will not heal. Overloaded stream servers often answer with a 5xx, though, and the attempt cap keeps a hopeless case short.

The delay grows exponentially from RETRY_BASE_DELAY_MS and is capped at RETRY_MAX_DELAY_MS. With a base of 2_000 and a cap of 30_000, attempts one to five wait 2, 4, 8, 16 and 30 seconds. The fifth attempt would be 32 seconds and is cut to 30. The shift is at most four places, so the long cannot overflow. After MAX_RETRY_ATTEMPTS consecutive failures I stop and send a separate "player_retry_exhausted" event, so the player then ends up in the same idle error state as today. Falling behind the live window is not a network problem, so that case uses a delay of zero.

I could retry by calling exoPlayer.prepare() again on the failed source. ExoPlayer allows that, but for a live progressive stream it reconnects with the same request and the same user agent. For an HLS stream that fell behind the window, the position would also have to be reset by hand. The class already has createMediaSourceFromRadio, so I rebuild the source from currentRadio and hand it over with setMediaSource. That call resets to the default position, which for a live stream is the live edge, so the behind-live-window case needs no special seek. For a non-Shoutcast station it also picks a fresh user agent from RandomUserAgent, which may help with servers that reject a particular agent. I deliberately do not reuse prepare(), because that would send another "play" radio_event for every reconnection and inflate the play counts.

The delays need a Handler. I create it on exoPlayer.getApplicationLooper(), the thread where the listener callbacks arrive. That way the runnable, the error callback and the state callback never run at the same time, and none of the counters need synchronisation. The runnable is a single field built from a lambda, so removeCallbacks can cancel exactly it. Each new schedule first clears any older pending one, so two quick errors cannot stack two reconnections.

The counter must reset once a reconnection actually works, or a stream that drops once an hour would run out of attempts within a day. I add onPlaybackStateChanged to the existing Player.Listener and zero retryAttempts on Player.STATE_READY. A stream that reconnects, plays briefly and drops again therefore starts over at the 2 second delay. That matches the intent: the limit is about consecutive failures, not lifetime failures.

Cancellation is the delicate part. stop() is what the service calls when the user stops, so it cancels before marking RadioState stopped. Otherwise a reconnection posted half a minute earlier would restart audio the user just turned off. release() cancels too, because otherwise a late runnable would touch the released ExoPlayer, which must not be used after release. prepare() cancels and zeroes the counter, since the service probably calls setCurrentRadio and then prepare when the station changes. A reconnection aimed at the old station must not land after that, and the new station deserves its full allowance.

The runnable reads currentRadio when it fires, not when it is posted. Together with the cancel in prepare(), this means it can only rebuild the station that is current. If currentRadio is null the runnable returns. scheduleRetry also returns early in that case, which keeps the existing "NO_RADIO" path a tracking-only affair. I considered checking radioState.isStopped() in the runnable. I do not know whether RadioState counts an error as stopped, and if it does, such a check would block every reconnection. The explicit cancels in stop(), prepare() and release() say the same thing without depending on that.

Listener order matters a little. The tracking listener is added before RadioState, so RadioState receives onPlayerError after scheduleRetry has run. Even with a zero delay the work is only posted, so RadioState always sees the error before the new source starts buffering. When setMediaSource and prepare run, RadioState should see the buffering and then ready transitions as for a normal start. It will probably show the buffering percentage it computes from BUFFER_FOR_PLAYBACK_MS, which I leave untouched. playWhenReady is not modified, so a station prepared with setWaitForStartAfterPrepared reconnects without starting on its own.

For analytics, every scheduled attempt sends "player_retry" with the attempt number and delay joined by an underscore. This follows the same pattern as the underrun event's radioData. The existing events, their names and their fields stay exactly as they are, so the dashboards built on them are not affected.

Take two connection failures in a row on a progressive station. Today the tracker gets one "player_player_error", the player sits idle and the notification probably shows an error. With the new code the first failure schedules "1_2000", a fresh source is prepared two seconds later, and if that fails too "2_4000" follows. If the third try reaches STATE_READY, the count returns to zero. An HLS station that falls behind its window gets "1_0" and jumps straight back to the live edge. A sixth consecutive failure sends "player_retry_exhausted" with "5" and leaves the player idle, as today.

Tests should pin down a few things. Non-recoverable codes never schedule anything. The delay sequence is 2000, 4000, 8000, 16000, 30000. Attempts stop after five. STATE_READY resets the count. stop(), release() and prepare() each remove a pending runnable. A reconnection does not send a second "play" radio_event. The header comment also needs a sentence about reconnection so the class summary stays true.

@@ -5,12 +5,15 @@
  * the current radio's name. It also creates a RadioState, registered as a second player listener,
  * whose update requests are forwarded to the Callback. Callers set the radio with
  * setCurrentRadio() before prepare(), then pick setStartAfterPrepared() or
- * setWaitForStartAfterPrepared().
+ * setWaitForStartAfterPrepared(). Recoverable playback errors, such as dropped connections,
+ * timeouts or falling behind an HLS live window, are retried with a freshly built media source
+ * after a growing delay, up to a fixed number of consecutive attempts.
  */
 package es.eldafen.radioEsp.domain.core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -58,6 +61,16 @@
 	public static final int BUFFER_FOR_PLAYBACK_MS = 2_000;
 	public static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2_000;
 	
+	/**
+	 * Reconnection after a recoverable playback error. The first retry waits RETRY_BASE_DELAY_MS,
+	 * each further one doubles the wait up to RETRY_MAX_DELAY_MS, and after MAX_RETRY_ATTEMPTS
+	 * consecutive failures the player is left in its error state. The count starts again once
+	 * playback reaches the ready state or prepare() is called.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2_000;
+	private static final long RETRY_MAX_DELAY_MS = 30_000;
+	
 	private Radio currentRadio;
 	private RadioState radioState;
 	
@@ -70,6 +83,19 @@
 	 * Starts as the player's id at construction and is kept current by onAudioSessionIdChanged.
 	 */
 	private int sessionId;
+	
+	/**
+	 * Runs delayed reconnections on the player's application thread, so they never overlap with
+	 * the listener callbacks that schedule or cancel them.
+	 */
+	private Handler retryHandler;
+	
+	/**
+	 * Consecutive reconnection attempts since playback was last ready or prepare() was called.
+	 */
+	private int retryAttempts;
+	
+	private final Runnable retryRunnable = () -> retryPlayback();
 	
 	public RadioPlayer(final Context context, final Tracker tracker, final MediaSessionCompat mediaSession,
 					   Callback callback) {
@@ -100,6 +126,8 @@
 			.build();
 		
 		sessionId = exoPlayer.getAudioSessionId();
+		
+		retryHandler = new Handler(exoPlayer.getApplicationLooper());
 		
 		
 		exoPlayer.addListener(new Player.Listener() {
@@ -114,6 +142,21 @@
 					: currentRadio.getName();
 				final String radioData = error.toString();
 				tracker.event("player_player_error", radioData, radioName);
+				
+				// The error is still tracked first; a reconnection is only scheduled when the
+				// error code is one that a new connection can fix.
+				scheduleRetry(error);
+			}
+			
+			@Override
+			public void onPlaybackStateChanged(int playbackState) {
+				Player.Listener.super.onPlaybackStateChanged(playbackState);
+				
+				// Reaching the ready state means the stream is flowing again, so the next failure
+				// gets the full number of attempts and starts from the shortest delay.
+				if (playbackState == Player.STATE_READY) {
+					retryAttempts = 0;
+				}
 			}
 			
 			@Override
@@ -191,6 +234,11 @@
 	}
 	
 	public void prepare() {
+		// A fresh prepare replaces whatever stream a pending reconnection was aimed at, and the
+		// new radio gets the full number of attempts.
+		cancelRetry();
+		retryAttempts = 0;
+		
 		// currentRadio is dereferenced here and in createMediaSourceFromRadio, so
 		// setCurrentRadio() must be called first.
 		tracker.radio_event("play", currentRadio.getName());
@@ -212,6 +260,8 @@
 	}
 	
 	public void stop() {
+		// A pending reconnection must not restart audio that the user has just stopped.
+		cancelRetry();
 		// RadioState is marked stopped first, so it is already stopped when the player's resulting
 		// state change reaches it.
 		radioState.setStopped();
@@ -223,6 +273,8 @@
 	}
 	
 	public void release() {
+		// A late reconnection would otherwise touch the released player.
+		cancelRetry();
 		// An ExoPlayer cannot be used after release, so this RadioPlayer cannot play again.
 		exoPlayer.release();
 	}
@@ -269,6 +321,77 @@
 		}
 	}
 	
+	private void scheduleRetry(final PlaybackException error) {
+		if (currentRadio == null || !isRecoverable(error)) {
+			return;
+		}
+		
+		final String radioName = currentRadio.getName();
+		if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			tracker.event("player_retry_exhausted", String.valueOf(retryAttempts), radioName);
+			return;
+		}
+		
+		retryAttempts++;
+		// Falling behind the live window is not a network problem, so the player jumps back to
+		// the live edge without waiting.
+		final long delayMs = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+			? 0
+			: getRetryDelayMs(retryAttempts);
+		
+		// For example, the second attempt after a connection failure gives "2_4000".
+		tracker.event("player_retry", retryAttempts + "_" + delayMs, radioName);
+		
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delayMs);
+	}
+	
+	private static boolean isRecoverable(final PlaybackException error) {
+		// Network, timeout and live-window failures may succeed on a new connection. Decoder,
+		// renderer and format errors fail the same way every time and are not retried. A bad
+		// HTTP status is included because overloaded stream servers often answer with one
+		// temporarily; the attempt limit keeps a permanent one short.
+		switch (error.errorCode) {
+			case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+			case PlaybackException.ERROR_CODE_TIMEOUT:
+			case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+			case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+			case PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static long getRetryDelayMs(final int attempt) {
+		// Attempt 1 waits 2 s, 2 waits 4 s, 3 waits 8 s, 4 waits 16 s and 5 is capped at 30 s.
+		final long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+		return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+	}
+	
+	private void retryPlayback() {
+		// The radio is read when the retry fires; prepare() cancels pending retries, so this is
+		// always the radio that failed.
+		if (currentRadio == null) {
+			return;
+		}
+		
+		// A new media source is built instead of preparing the failed one again. setMediaSource
+		// resets to the default position, which reconnects a live stream at its live edge, and a
+		// non-Shoutcast radio is requested with a new random user agent. prepare() is not reused
+		// so that a reconnection is not tracked as another "play". playWhenReady is left as it
+		// is.
+		MediaSource mediaSource = createMediaSourceFromRadio(currentRadio);
+		exoPlayer.setMediaSource(mediaSource);
+		exoPlayer.prepare();
+	}
+	
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+	
 	private String getUserAgent(boolean isShoutcast) {
 		if (isShoutcast) {
 			return DEFAULT_USER_AGENT;
